The comment popup works out whether it is replying to someone separately for its hint and for each reply value it sends, and it repeats the default hint text in several places. Those checks could drift apart, so that the hint names one target while the request carries another. Settle the reply target once per opening, with hints and sent values staying as they are.

The popup serves two cases, a top-level comment and a reply, and the only thing that tells them apart is whether aCommentBean is null. Today that question is asked three times: once to choose the hint, and twice more inside the long neighbourComment call, where one conditional picks the comment id and another picks the nickname. The default hint is also looked up with the same literal in three spots: when the input view is first found, in the non-reply branch, and after a send. Nothing is wrong in the output, but anyone changing what a reply means has to keep all of these in step.

I want one branch that decides everything about the target. The existing if/else on aCommentBean already runs on each opening, just before the send listener is bound, so it is the natural home. It can fill replyId and replyName as well as set the hint, and the listener then captures those two values. Declaring them final and assigning them in both branches lets the compiler insist that each case supplies both. Setting them to empty strings first and overwriting them for replies would be shorter, but a lambda cannot capture reassigned locals. A small holder class for the target would be too much for two strings.

The hint set while the views are being looked up can go, because the branch further down always sets the hint before the popup is used. The reset after a send is different: it runs before dismiss, so a reply hint could otherwise stay on screen briefly while the popup closes. I keep that reset and let it use the same defaultHint value as the non-reply branch.

The one shift is in timing. The id and nickname are now read when the popup opens instead of when send is tapped. The reply branch already reads the nickname at opening for the hint, so a comment without an author fails at the same stage as before. The id is a plain getter on the same bean, so reading it earlier should make no difference unless something alters that bean while the popup is open, which is unlikely. A null id is still passed through as null, since I add no conversion.

Take a reply to a comment with id "57" by "Lin". Under both the present and the new lines the hint is the localized reply word, a space and "Lin", and the call carries "57" and "Lin". With a null aCommentBean, both give the default hint and two empty strings. A test should pin both cases, and should also open a reply and then a top-level comment on the same popup, checking that the second send carries empty strings and that the hint has gone back to the default.

@@ -344,7 +344,6 @@
             tvSend = view.findViewById(R.id.tv_send);
             tvSend.setText(SHTApp.getForeign("发送"));
             LinearLayout llSendMsg = view.findViewById(R.id.ll_send_msg);
-            editInput.setHint(SHTApp.getForeign("走心的评论更容易看见哦~"));
             /**
              * 点击输入区域以外时关闭弹窗
              */
@@ -383,12 +382,21 @@
                 }
             });
         }
-        // Replies name the comment author in the hint. Top-level comments restore the default
-        // hint, replacing any left over from an earlier reply.
+        // The reply target is settled here once per opening. A reply carries the comment's id and
+        // its author's nickname, and names that author in the hint. A top-level comment carries
+        // empty strings, which neighbourPinglunSuccess treats as no reply, and restores the
+        // default hint, replacing any left over from an earlier reply.
+        String defaultHint = SHTApp.getForeign("走心的评论更容易看见哦~");
+        final String replyId;
+        final String replyName;
         if (aCommentBean != null) {
-            editInput.setHint(SHTApp.getForeign("回复") + " " + aCommentBean.getUid().getNickname());
+            replyId = aCommentBean.getComment_id();
+            replyName = aCommentBean.getUid().getNickname();
+            editInput.setHint(SHTApp.getForeign("回复") + " " + replyName);
         } else {
-            editInput.setHint(SHTApp.getForeign("走心的评论更容易看见哦~"));
+            replyId = "";
+            replyName = "";
+            editInput.setHint(defaultHint);
         }
         // The listener is replaced on every call, so it sends for this opening's article, position
         // and reply target rather than a previous one.
@@ -402,14 +410,13 @@
             }
             // The input is cleared before dismissal, so the next opening starts empty.
             editInput.setText("");
-            editInput.setHint(SHTApp.getForeign("走心的评论更容易看见哦~"));
-            // After dismissal the comment is sent. For a top-level comment, the reply id and reply
-            // name are empty strings, which neighbourPinglunSuccess treats as no reply.
+            editInput.setHint(defaultHint);
+            // After dismissal the comment is sent with the reply target settled at opening.
             popupWindow.dismiss();
             /*
              *@describe 评论
              */
-            presenter.neighbourComment(dataListBean.getAricle_id(), s, aCommentBean == null ? "" : aCommentBean.getComment_id(), SHTApp.village_id, pigcms_id, dataListBean, position, aCommentBean == null ? "" : aCommentBean.getUid().getNickname());
+            presenter.neighbourComment(dataListBean.getAricle_id(), s, replyId, SHTApp.village_id, pigcms_id, dataListBean, position, replyName);
         });
         // Shown under the title bar only when it is not already visible, so a repeat tap doesn't
         // show it twice.
